The product list can show the wrong rows when a pull-to-refresh happens while a "load more" request is still in flight. The list decides whether to replace or append by looking at the current page number when the reply arrives, not at the page that was asked for. So a late reply for page 3 can wipe the list and show only page 3's products, and an old page 2 reply can be appended twice. Replies that belong to an earlier state of the list should be ignored, so the shown rows and page count always match the latest request.

Today getList reads pageNo when it builds the request map and sends it to findProdList. The callback then reads pageNo again, later, when the reply comes back. It uses that value to choose between adapter.loadData and adapter.addData, and it always copies bean.totalPage into totalPage. Nothing ties a reply to the request that produced it. Because the call is asynchronous, pageNo can move between sending and receiving. A pull to refresh probably resets it to 1, and a load-more probably raises it.

The clearest failure goes like this. The user has two pages showing and scrolls, so page 3 is requested. Before it returns, they pull to refresh, which sends page 1. If the page 3 reply lands after the page 1 reply, the callback sees pageNo == 1 and calls loadData with page 3's rows. The list then holds only the third page's products, and totalPage comes from a stale reply. If the page 3 reply lands first, it replaces the rows for a moment and the refresh reply fixes them. Either way the screen flickers or ends up wrong, depending on timing.

A second case is harder to spot. A page 2 load is in flight when the user refreshes. The refresh comes back, and the user scrolls again, so page 2 is requested a second time. Now two page 2 replies are pending, and both pass the pageNo == 1 test as "later page". Both are appended, so page 2's products show twice. Checking only the page number cannot catch this, because the old reply and the new request have the same page.

So each request needs to carry its own identity. I capture the page being asked for in a local final, requestPage, and send that same value as "pageNo". The body the server sees does not change. I also give each call a running number from a new field, requestSeq. When a call is for page 1, I store its number in refreshSeq, which marks the latest refresh. A small private helper, isStale, treats a reply as out of date in two cases. One is when requestPage no longer equals pageNo. The other is when the reply's number is below refreshSeq, meaning it was sent before the latest refresh. That second rule catches the double page 2 and also drops a slower earlier refresh that overtakes a newer one.

I considered a plain "latest request wins" counter, which would drop every reply except the newest one. I rejected it. Load-more requests that overlap would then lose a page in the middle, and the list would skip products. Keying on refresh boundaries leaves normal paging alone. I also considered cancelling the earlier call. But ObservableUtil.addObservable gives back nothing here that I could cancel, and the server work has already been done anyway, so dropping the reply on arrival is simpler.

Inside onResponse I keep super.onResponse(bean) as the first call, because the callback is built around the refresh layout and probably ends its refresh or load animation there. The stale check comes right after it and returns early. totalPage is assigned only after that check, so a stale reply cannot change how many pages the list thinks exist. The replace-or-append choice now reads requestPage instead of pageNo. For a reply that passed the check the two are equal, but requestPage says clearly which page the rows belong to. The existing comment about page 1 and page 3 is still true. I add a short note above the guard, and I extend the header comment to say that stale replies are dropped.

Worked values for the first case: requests go out as page 3 with number 3, then page 1 with number 4, so refreshSeq becomes 4. Today, a page 3 reply arriving after the refresh sees pageNo == 1 and replaces the rows with page 3's products. With the change, requestPage 3 differs from pageNo 1, so the reply is ignored, and the list keeps the refresh result and its totalPage. For the second case: page 2 with number 5, then refresh with number 6, then page 2 again with number 7. The reply for number 5 has requestPage 2 equal to pageNo 2, but 5 is below refreshSeq 6, so it is dropped. Only the reply for number 7 is appended.

Edge cases: the first load from init is page 1, so it sets refreshSeq to its own number and is treated as stale only if a newer refresh or a page change comes before its reply. A reply that fails still goes through super.onResponse as before. The "type" extra and the request body are unchanged, so the home screen launch and a launch with type 1 behave exactly as now when there is no overlap. If the base class lowers pageNo after a failed load-more, a late reply for the higher page would be dropped, which is the right outcome.

A test should start the screen with type 1 and hold back the page 3 reply until after a page 1 refresh has answered. It should then check that the adapter still holds only page 1's rows and that totalPage matches the refresh reply. A second test should repeat the refresh-then-page-2 sequence and check that page 2's items appear once.

@@ -2,8 +2,9 @@
  * Lists products page by page, with a cart shortcut in the title bar. Tapping a row opens
  * GoodsDetailActivity with that row's id. getList posts the base pageNo and the type extra to
  * findProdList and records totalPage. It then replaces the rows for page 1 or appends them for
- * later pages. The same screen can list different product sets depending on the type it is started
- * with.
+ * later pages. A reply that no longer fits the list, such as a late page 3 arriving after a pull to
+ * refresh, or a reply sent before the latest refresh, is dropped. The same screen can list
+ * different product sets depending on the type it is started with.
  */
 package com.dorrivik.elderlyhealthservices.ui.main;
 
@@ -29,6 +30,10 @@
 
 public class ShopMallActivity extends BaseActivity<ActivityListBinding> {
     private Home1Adapter adapter;
+    // Each getList call takes the next number; refreshSeq holds the number of the latest page-1
+    // request so that replies sent before a refresh can be told apart.
+    private int requestSeq;
+    private int refreshSeq;
 
     @Override
     protected ActivityListBinding getBinding() {
@@ -64,22 +69,41 @@
 
     @Override
     protected void getList() {
+        // Remember which page and which request this is, so the reply can be matched to it.
+        final int requestPage = pageNo;
+        final int requestId = ++requestSeq;
+        if (requestPage == 1)
+            refreshSeq = requestId;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestPage);
         // The int extra becomes a String before sending, so the default type 1 goes out as "1".
         map.put("type", getIntent().getIntExtra("type", 1) + "");
         ObservableUtil.addObservable(RetrofitClient.getApiService().findProdList(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>(binding.layout.refreshLayout) {
             @Override
             public void onResponse(ResultBean<ListBean> bean) {
                 super.onResponse(bean);
+                // A reply for a page other than the one now wanted, or one sent before the latest
+                // refresh, belongs to an earlier list and must not touch the rows or totalPage.
+                if (isStale(requestPage, requestId))
+                    return;
                 totalPage = bean.totalPage;
                 // Page 1 replaces the rows so a refresh starts clean. A later page, such as pageNo
                 // 3, appends to the two pages already shown.
-                if (pageNo == 1)
+                if (requestPage == 1)
                     adapter.loadData(bean.dataList);
                 else
                     adapter.addData(bean.dataList);
             }
         });
     }
+
+    /**
+     * Tells whether the reply to request number requestId, sent for requestPage, is out of date:
+     * either the list has moved to another page since, or a refresh was started after it was sent.
+     */
+    private boolean isStale(int requestPage, int requestId) {
+        if (requestPage != pageNo)
+            return true;
+        return requestId < refreshSeq;
+    }
 }
